The environment probes can tell the game whether a QWERTY keyboard is present, whether it runs under the PC-play feature and whether the device is x86. They cannot tell whether a mouse or touchpad is attached. On Chromebooks, desktop-mode phones and tablets with a mouse, the game cannot switch to pointer-friendly controls such as hover hints or smaller hit areas. We want one more probe that answers whether a real pointing device is connected right now. An ordinary touchscreen must not count. Like the others, it must never throw and must answer false when in doubt.

The utility class is a set of static probes that the Unity side calls through the plugin bridge. Each probe wraps its work in a try block, prints the stack trace on failure and returns a neutral value. The input-related probes are hasKeyboard, which compares the configuration's keyboard field with Configuration.KEYBOARD_QWERTY, and isPC, which asks the package manager for a system feature. Nothing looks at pointing devices, so the game can learn that a hardware keyboard exists but has no way to learn that a mouse is there too.

The configuration object, which hasKeyboard already reads, has no notion of a mouse. Its keyboard and navigation fields describe keyboards and d-pads or trackballs. I cannot get the answer by extending hasKeyboard's approach. The place that does know is the input device list: InputDevice.getDeviceIds() returns the ids of every connected device, and each InputDevice reports a bit set of sources through getSources(). That list covers devices attached while the app runs, so calling the probe again after a mouse is plugged in gives a fresh answer. That fits how the other probes behave, since none of them caches anything.

The part that needs care is how the source bits are tested. Every source constant combines a class bit in the low byte with a type bit. SOURCE_MOUSE is 0x00002002 and SOURCE_TOUCHSCREEN is 0x00001002, so both carry the pointer class bit 0x0002. A test of the form (sources & SOURCE_MOUSE) != 0 is therefore true on every phone with a touchscreen, which would make the new probe useless. The check must require the whole constant: (sources & source) == source. For a plain touchscreen device reporting 0x1002, the masked value is 0x0002, which is not 0x2002, so it does not count. A USB mouse reporting 0x2002 gives 0x2002 and counts.

I also want touchpads to count, because on a laptop-style device the touchpad is the pointing device, and the UI changes we want apply just as well there. SOURCE_TOUCHPAD is 0x00100008, in the position class, and it needs the same full-match test. Keeping the accepted sources in a small private int array lets one loop test each of them in full. It also keeps the rule, "a bare class bit is not enough", in one place instead of spreading two hand-written comparisons around. I leave out stylus and trackball sources on purpose. A stylus is used like a finger on a touchscreen, and a trackball is closer to a d-pad. Neither gives the game a hovering cursor.

Virtual devices should be skipped. The platform exposes a virtual keyboard with its own id, and some environments expose other virtual devices. If one of them ever reported a pointer source, we would wrongly claim a mouse is present. InputDevice.isVirtual() only exists from Jelly Bean on. The class already branches on Build.VERSION.SDK_INT for Lollipop in isX, which suggests older releases are still supported, so I guard the call with a JELLY_BEAN version check. On older releases every device is treated as real, which is the best available answer there. InputDevice.getDevice can return null for an id whose device was removed between the two calls, so the helper treats a null device as "not a pointer" and moves on.

I considered going through InputManager obtained from the context with getSystemService. That would need a Context and a newer API level. It gives nothing over the static InputDevice lookups for a one-shot query, because we do not listen for device changes. So the new probe takes no argument, in the same way as isX. A caller that wants to re-check after a hot-plug simply calls it again.

The new public method follows hasKeyboard's shape exactly. It starts with mouse as false and walks the ids, stopping at the first pointer device. It logs through CommonTools.logDebug with the "Unity" tag in the same way the keyboard and PC probes do, and it returns false from the catch block. The getDeviceIds result is checked for null before the loop. The platform should not return null, but the other probes already guard in the same way, for example isX with SUPPORTED_ABIS, and the cost is one comparison.

I put the method directly after hasKeyboard so the input-related probes sit together. Its Chinese javadoc matches the neighbouring ones. The private helper that judges a single device goes at the end of the class, out of the way of the public probes. The source array goes at the top of the class with a comment explaining why it is an array of whole constants and not a combined mask. Without that explanation, the next reader might be tempted to "simplify" it into a single OR and bring the touchscreen bug back. The import of android.view.InputDevice sits with the other android imports.

The header comment lists every probe the class offers, so it has to name the new one. Otherwise it stops being an accurate summary. I add "an attached mouse or touchpad" right after the keyboard entry to match where the method sits.

None of the existing probes change. getTi, hasKeyboard, isPC, isX, mu and mu2 keep their bodies, signatures and results, so every existing bridge call in the plugin compiles and returns what it does today. The plugin probably needs a small matching bridge method before Unity can call the new probe. That is a separate piece of work in the plugin class and does not affect this one.

Two examples show the behaviour. On a typical phone with only a touchscreen, today there is simply no way to ask about a mouse. With the new probe, the touchscreen's sources 0x1002 fail both full-match tests. The probe logs "hasMouse: false" and returns false. On a Chromebook whose touchpad reports SOURCE_MOUSE, or on a tablet with a USB mouse plugged in, one device passes the SOURCE_MOUSE test, the loop stops there, and the probe logs "hasMouse: true" and returns true. If a SecurityException or any runtime failure came out of the input service, the catch block prints it and the probe returns false, in line with the "false when in doubt" rule.

Tests should pin down the bit logic, because that is where a regression would be quiet. A device reporting only 0x1002 must be rejected. One reporting 0x2002 must be accepted, as must one reporting 0x00100008. A device combining a touchscreen with a mouse must be accepted. A virtual device reporting a mouse source must be rejected on Jelly Bean and later, and a null device must be rejected without throwing. The helper is static and takes an InputDevice, so it can be exercised with a mocked device under a Robolectric-style runner. The public probe needs one test showing that an empty id list gives false.

Finally, I kept the scope tight. The probe does not try to tell external from built-in devices, because InputDevice.isExternal only arrived in Android 10, and a built-in touchpad is exactly the kind of pointer we want to detect anyway. It also does not attempt to register for hot-plug notifications. Both could come later if the game needs them, but the request is for a simple, safe yes-or-no answer at the moment of asking.

@@ -1,7 +1,8 @@
 /*
  * Static probes of the running environment, each catching its own failure and returning a neutral
- * value: install time, QWERTY keyboard, a PC-play system feature, x86 ABI, an unusual
- * files-directory path, and whether the folder above the app's data directory is readable.
+ * value: install time, QWERTY keyboard, an attached mouse or touchpad, a PC-play system feature,
+ * x86 ABI, an unusual files-directory path, and whether the folder above the app's data directory
+ * is readable.
  */
 package com.pelreno.game.slot.utils;
 
@@ -10,10 +11,21 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.InputDevice;
 
 import java.io.File;
 
 public class CommonUtils {
+
+	/*
+	 * Input sources that count as a pointing device. Each constant carries a class bit shared with
+	 * other sources (a touchscreen has the same pointer class bit as a mouse), so every entry must
+	 * be matched in full and they must not be combined into a single mask.
+	 */
+	private static final int[] POINTER_SOURCES = {
+			InputDevice.SOURCE_MOUSE,
+			InputDevice.SOURCE_TOUCHPAD
+	};
 	
 	public static String getTi(Context context) {
 		try {
@@ -35,6 +47,29 @@
             boolean keyboard = context.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY;
 			CommonTools.logDebug("Unity", "hasKeyboard: " + String.valueOf(keyboard));
             return keyboard;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 判断是否连接了鼠标或触控板
+     */
+    public static boolean hasMouse(){
+        try {
+            boolean mouse = false;
+            int[] ids = InputDevice.getDeviceIds();
+            if (ids != null) {
+                for (int id : ids) {
+                    if (isPointerDevice(InputDevice.getDevice(id))) {
+                        mouse = true;
+                        break;
+                    }
+                }
+            }
+			CommonTools.logDebug("Unity", "hasMouse: " + String.valueOf(mouse));
+            return mouse;
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -136,4 +171,24 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Whether a device reports one of the pointer sources in full; a device that has been removed
+	 * (null) or is virtual does not count. isVirtual exists only from Jelly Bean on.
+	 */
+	private static boolean isPointerDevice(InputDevice device) {
+		if (device == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && device.isVirtual()) {
+			return false;
+		}
+		int sources = device.getSources();
+		for (int source : POINTER_SOURCES) {
+			if ((sources & source) == source) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
